When a wallpaper goes through the decode path, the whole picture is forced into the large screen size whatever its shape. A panorama or portrait photo therefore probably comes out squashed or stretched, and blurred as well, because it is shrunk by its longer excess before being enlarged again. Wallpapers set this way should keep their proportions: fill the target size, stay centered, and lose whatever overhangs at the edges. They should keep as much detail as memory reasonably allows, and very long pictures must not need far more memory than today. Images handed over as a raw stream stay as they are.

The decode branch divides the image's width and height by the matching sides of largeSize, takes the larger quotient as the sample size, decodes, and passes the result with both target sides to BitmapUtils.scaleBitmap. Nothing between the decode and that call looks at the shape of the picture. The header says the bitmap is rescaled to ScreenInfo's large size, so scaleBitmap probably stretches each axis independently; I should confirm that, but the argument list gives no sign of any cropping.

There are really two faults here, and they make each other worse. The first is the distortion from fitting one shape into another. The second is Math.max: it picks the factor for the side with the most excess and applies it to both, so the other side can fall well below the target and has to be enlarged again. For a picture whose proportions match the target the two quotients agree and neither fault shows, which is why the 2000x1600 example in the comment looks harmless.

Take a target of 960 by 800 and a 2000x800 picture. Today w is 2 and h is 1, so the sample size is 2 and the decoder yields about 1000x400. Bringing that to 960x800 doubles the height while the width barely moves: everything looks tall and thin, and half the vertical detail is already lost. With the smaller quotient the sample size is 1, the full 2000x800 is decoded, and a centered crop 960 wide starting at x 520 is exactly the target size, with no stretching at all.

A portrait shows the other axis. For 1200x1600 the quotients are 1 and 2, so today's decode gives 600x800, which is then widened to 960. Under the new rule the sample size is 1, the crop keeps the full width of 1200 and a height of 1000 starting at y 300, and 1200x1000 reduces evenly to 960x800. The cost is 300 rows lost at the top and at the bottom. I prefer that to letterboxing, since a wallpaper is expected to cover the screen and bars would need a fill color nobody has chosen.

Simply swapping max for min would be careless about memory. With max, each decoded side stays below twice the target side, so the bitmap never exceeds four times the target's pixels. With min alone, a 12000x1000 panorama gets sample size 1 and twelve million pixels. The catch around this code takes Exception, and OutOfMemoryError is not an Exception, so a failure there would kill the thread instead of being printed. I therefore keep the same ceiling of four times the target area and double the sample size until the decode fits. For that panorama the limit is 3,072,000 pixels, sample size 2 gives 6000x500, or 3,000,000, and the crop is 600x500 from x 2700. It is still enlarged, but evenly.

The decoder rounds a sample size down to a power of two, so a ceiling checked against 3 or 6 would not describe the bitmap that is actually produced. Starting from the highest power of two within the smaller quotient and only doubling keeps my arithmetic in step with the decoder. The clamp to 1 has to remain for images smaller than the target, where the quotient is 0. If the size lookup returns zeros or minus ones for an unreadable file, the result is still 1 and the decode probably returns null, which the existing null check handles.

For the crop I compare the two shapes by cross multiplication in long, which avoids floating point and overflow, and floor the shortened side at one pixel for extremely thin images. Working from the decoded bitmap's own size rather than the file's size means decoder rounding cannot push the rectangle out of bounds. Bitmap.createBitmap may hand back its source when the rectangle covers all of it, so I recycle the decoded bitmap only if the cropped one is a different object. I leave the cropped bitmap alone after scaling, because scaleBitmap might return its argument.

Cutting the crop straight out of the file with a region decoder would use less memory still, but it supports fewer formats and depends on the platform level, so it is a poor fit for arbitrary user pictures. The surrounding contract does not move: DisplayUtils constructs the task with a path and a context and starts it on a new Thread, and that keeps working. The behavior event is still logged after a null decode.

Tests should pin the sample size for 2000x1600 at 2, for 2000x800 at 1, for 12000x1000 at 2, and for something tiny at 1. For the crop they should check the wide and tall cases above, a matching shape that loses nothing, and that the bitmap reaching the scaler has not been recycled. A picture with a circle in the middle makes a good check by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sets the system wallpaper from an image file. It either hands WallpaperManager the
- * raw file stream or decodes a downsampled bitmap and rescales it to ScreenInfo's large size. The
+ * raw file stream or decodes a downsampled bitmap, crops its center to the proportions of
+ * ScreenInfo's large size and rescales it to that size. The
  * choice depends on ScreenInfo's wide-screen flag and the image dimensions from BitmapUtils. Every
  * failure is caught and printed.
  */
@@ -17,9 +18,14 @@
 import java.io.FileInputStream;
 
 /**
- * 从文件中读取、设置壁纸的异步执行任务.
+ * 从文件中读取、设置壁纸的异步执行任务. 需要解码的图片会按目标比例居中裁剪, 避免变形.
  */
 final class WallpaperFileTask implements Runnable {
+
+    /**
+     * 解码后的像素数最多为目标像素数的倍数, 防止长图占用过多内存.
+     */
+    private static final int MAX_PIXEL_FACTOR = 4;
 
     /**
      * 壁纸文件的路径.
@@ -60,19 +66,14 @@
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int[] largeSize = ScreenInfo.getInstance().getLargeSize();
-                // Integer division gives the downsample factor. Example: a 2000x1600 image with
-                // largeSize {960, 800} gives w 2 and h 2, so the image is decoded at about
-                // 1000x800 before scaling to 960x800. An image smaller than the target gives 0,
-                // which is clamped to 1.
-                int w = originSize[0] / largeSize[0];
-                int h = originSize[1] / largeSize[1];
-                int sampleSize = Math.max(w, h);
-                options.inSampleSize = 1;
+                // Example: a 2000x1600 image with largeSize {960, 800} is decoded at about
+                // 1000x800, and its middle 960x800 becomes the wallpaper.
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+                options.inSampleSize = sampleSizeFor(originSize, largeSize);
                 Bitmap decoded = BitmapFactory.decodeFile(path, options);
                 if (decoded != null) {
-                    Bitmap bitmap = BitmapUtils.scaleBitmap(decoded, largeSize[0], largeSize[1]);
+                    Bitmap cropped = cropToShape(decoded, largeSize);
+                    Bitmap bitmap = BitmapUtils.scaleBitmap(cropped, largeSize[0], largeSize[1]);
                     WallpaperManager.getInstance(context).setBitmap(bitmap);
                 }
                 // The behavior event is logged only on the bitmap path, even when decoding
@@ -83,4 +84,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算解码时的缩小倍数, 结果总是 2 的幂.
+     */
+    private static int sampleSizeFor(int[] origin, int[] target) {
+        // The smaller factor keeps both sides large enough to cover the target. An image smaller
+        // than the target gives 0, which is clamped to 1.
+        int factor = Math.min(origin[0] / target[0], origin[1] / target[1]);
+        int sampleSize = Integer.highestOneBit(Math.max(1, factor));
+        // Very long images would still be huge, so they give up some detail.
+        long maxPixels = (long) target[0] * target[1] * MAX_PIXEL_FACTOR;
+        while ((long) (origin[0] / sampleSize) * (origin[1] / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按目标的宽高比居中裁剪图片. 裁剪出新图片时, 原图片会被回收.
+     */
+    private static Bitmap cropToShape(Bitmap source, int[] target) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the two shapes without rounding.
+        long across = (long) cropWidth * target[1];
+        long down = (long) cropHeight * target[0];
+        if (across > down) {
+            cropWidth = Math.max(1, (int) (down / target[1]));
+        } else {
+            cropHeight = Math.max(1, (int) (across / target[0]));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        // createBitmap may return the source itself when nothing is cut off.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
